When the preferences layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That only happens after every child lookup. It should be rejected up front with a clear error that names the root class actually found.

Today bind looks up the toolbar and the four rows one after another. It wraps each with its own binding, and only at the very end casts rootView to LinearLayout to build the result. If the layout's root element is some other ViewGroup, all five lookups and nested binds run for nothing. The failure is then a ClassCastException from the cast, which names no layout. The comment beside the cast even documents this as the behaviour.

I want the root type checked first, because getRoot promises a LinearLayout and nothing useful can be built without one. An instanceof test at the top of bind turns the problem into an IllegalArgumentException. Its message names fragment_preferences and the class that was really there, following the concat style of the existing missing-view message. I keep the checked, cast root in a local and pass that to the constructor, so the late cast goes away. The javadoc and the cast comment are updated to match. I considered catching ClassCastException around the constructor call instead, but that would still pay for every lookup first and hide the real order of checks.

Callers will notice two things. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. A wrong root now also wins over a missing child. For example, a FrameLayout root lacking the toolbar used to give "Missing required view with ID: …toolbar" and now gives the root-type error. A correct LinearLayout root behaves exactly as before, including the missing-view message for the first absent id. inflate goes through bind, so it gets the same check. With attachToParent true, the view is still added to the parent before the error, as it already was. PreferencesFragment inflates the real layout, so it is unaffected.

For a FrameLayout root with all five children present, the current code finishes all five lookups and then throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view of fragment_preferences must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A test should pin down that message and that the lookups are skipped.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Looks up each view in turn; the first one missing is named in the exception.
+     * Checks first that the root is a LinearLayout, then looks up each view in turn; the first
+     * one missing is named in the exception.
      */
     public static FragmentPreferencesBinding bind(View rootView) {
+        // A root of another type cannot back getRoot, so it is rejected before any child lookup,
+        // with the class that was actually found named in the message.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_preferences must be a LinearLayout but was ".concat(found));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.toolbar;
@@ -110,9 +119,8 @@
             }
             PreferenceRowBinding landscapeRow = PreferenceRowBinding.bind(landscapeRowView);
 
-            // The root is cast to LinearLayout, matching getRoot's return type. A different root
-            // element throws ClassCastException.
-            return new FragmentPreferencesBinding((LinearLayout) rootView, toolbar, screenLockRow, recipeOrderRow, reminderRow, landscapeRow);
+            // The root was checked to be a LinearLayout on entry, matching getRoot's return type.
+            return new FragmentPreferencesBinding(root, toolbar, screenLockRow, recipeOrderRow, reminderRow, landscapeRow);
         }
         // id holds the last id assigned; for example, it is R.id.reminderRow when the toolbar and
         // the first two rows exist but the reminder row does not.
